Paged course, comment, evaluation and order lists give the caller no way to tell whether another page probably exists. Today a screen can only compare the items it already holds against the page size. That stops working after the second page, because the total is then always larger than one page. The manager should record how many items the most recent page returned and whether that page was full, so a caller can stop offering "load more" once a short or empty page arrives. Existing requests and callbacks must behave exactly as they do now.

The manager already holds all paging state in fields: `pageIndex`, `requestParams`, `listRequestType` and `loadMore`, plus the fixed `pageSize` of 24 that every paged builder sends as ShowIndexNum. `parseListResponse` reads the item array for the six list types and knows its length as `len`. That count bounds the item loop and is otherwise used only to move `pageIndex` back when a follow-up page is empty. It is never kept. A caller learns that items arrived through `onItemLoaded` and `onListLoaded(loadMore)`, but not whether the page was short.

As a result, callers guess. The query list screen compares its adapter's item count against `getPageSize()` to decide whether more pages exist. That is right for page one. After two pages the count is 24 plus whatever page two returned, so the check is always true, even when page two held only 10 items. The manager is the one place that sees each page's size, so it should record it.

I want two pieces of state. The first is `lastPageItemCount`, the number of elements in the most recent parsed item array. The second is `hasMorePages`, true when that count is at least `pageSize`. Both get public getters next to `getPageSize()`, because callers already ask the manager about paging there. A full page means another page may exist. A page with fewer than `pageSize` items is the last one.

I am not changing `loadNextPage` so that it refuses to send when no more pages are expected. Its return value and the request it sends are what callers get today. Some screens may also deliberately retry the same page after an empty reply, which the `pageIndex` decrement supports. Adding a query leaves that policy with the caller. I am also not passing the flag through `onListLoaded`. That would change a listener interface implemented elsewhere.

The values are set in `parseListResponse` immediately after `len` is read, before the loop that calls `onItemLoaded`. That means they are already correct inside each item callback and when `dispatchResponse` calls `onListLoaded`. In `sendRequest`'s list branch, when `loadMore` is true (a paged builder starting a new list), I reset both to 0 and false. Without this, while page 1 of a new list is in flight, the values would still describe the previous list. Follow-up pages sent by `loadNextPage` pass false, so they keep the previous values until their own reply is parsed.

Several cases need care. When Code is not 10000, or an exception is thrown before `len` is read, nothing is updated, so a failed request does not wipe out the last known state. When the item array is missing, the code takes the `else` branch, which reports `onLoadError` and still returns true. In that case the values also stay as they were, because no count exists. One case is different. If an element later fails its `JSONObject` cast or Gson mapping, the count has already been recorded, even though the parse ends as an error. That is acceptable, because the server did return that many entries. Non-list request types never reach `parseListResponse`, so they never touch this state. `getVideoOrderSearchList2` with type 580 is `orderListType` and goes through the list path, so the order list screen gets the same information.

Take an example with `pageSize` 24. A paged builder sends page 1 and the reply holds 24 items, giving `getLastPageItemCount()` 24 and `hasMorePages()` true. `loadNextPage` then asks for page 2 and 10 items come back. Now the values are 10 and false, while the adapter check would still see 34 ≥ 24 and offer another page. Next, suppose page 2 comes back empty instead. Then `pageIndex` drops back to 1 exactly as today, and the values are 0 and false. Today neither case changes anything a caller can query.

A test should check four things. A full first page yields true. A short page yields false with the exact count. A fresh start resets both values before its reply arrives. A reply with Code other than 10000 leaves the previous values unchanged. It should also confirm that `loadNextPage` still returns true and sends PageIndex 2 after a short page, so existing paging is unaffected.

@@ -106,6 +106,13 @@
 	private int listRequestType;
 	/** 是否从第一页开始加载 */
 	private boolean loadMore;
+	/** 最近一页返回的条目数量 */
+	private int lastPageItemCount;
+	/**
+	 * Whether the last page parsed for the current list was full (held at least pageSize items),
+	 * so that another page may exist. Reset when a paged builder starts a new list.
+	 */
+	private boolean hasMorePages;
 	
 	/**
 	 * Passed to XYBUtils.checkHttpResponse for every reply and to ACache.get in both init methods.
@@ -166,6 +173,24 @@
 	public int getPageSize(){
 		// Returns the same value, 24, that every paged builder sends as ShowIndexNum.
 		return this.pageSize;
+	}
+	
+	/**
+	 * 获取最近一页返回的条目数量
+	 * @return 0 before any page of the current list has been parsed
+	 */
+	public int getLastPageItemCount(){
+		return this.lastPageItemCount;
+	}
+	
+	/**
+	 * 是否可能还有下一页
+	 * @return true when the last parsed page of the current list held at least getPageSize() items
+	 */
+	public boolean hasMorePages(){
+		// Counts only the page itself, so it stays right after several pages have been appended
+		// to an adapter, where the total item count always exceeds one page.
+		return this.hasMorePages;
 	}
 	
 	/**
@@ -676,6 +701,12 @@
 			// records which list loadNextPage continues.
 			this.loadMore = loadMore;
 			this.listRequestType = reqType;
+			// A fresh first-page request forgets what the previous list reported, so no stale
+			// state is read while page 1 is still in flight.
+			if(loadMore){
+				this.lastPageItemCount = 0;
+				this.hasMorePages = false;
+			}
 			// Null params leave the previously stored parameters in place for loadNextPage.
 			if(null != params){
 				this.requestParams = params;
@@ -809,6 +840,10 @@
 			if(null != itemList){
 				gson = new Gson();
 				int len = itemList.length();
+				// Recorded before any onItemLoaded call, so the listener can read it from each item
+				// callback and from onListLoaded. A page with fewer than pageSize items is the last.
+				this.lastPageItemCount = len;
+				this.hasMorePages = len >= this.pageSize;
 				// Example: loadNextPage moved pageIndex to 4 and page 4 is empty, so it drops back
 				// to 3 and the next loadNextPage asks for 4 again. Page 1 is never decremented.
 				if(len == 0 && this.pageIndex > 1){//没有数据时回退页码
